The second step of adding a bank card accepts almost any amount text. A verify amount such as "0", "1.2.3" or "12.345" goes straight to the bind-card check, and the user only learns it was wrong from the server. The verify button can also be tapped while the field is empty, or tapped repeatedly while a check is already running, which sends duplicate requests. The screen should reject malformed amounts locally with a clear message. It should also keep the verify button unavailable until the active input has content, and again while a check is in flight.

Right now the fragment does all of its checking at the moment the user taps the verify button. `onClick` calls `requestBindCard`, which calls `prepareForCaptcha`. That method picks the captcha field when the bean's status equals 1 and the amount field otherwise. It trims the text and only objects when the result is empty. If the text is anything non-empty, `requestBindCard` shows the wait dialog and posts the trimmed text as `checkCode` to the bind-card check endpoint.

For the captcha branch, that is reasonable. A code is opaque and the server is the only party that can judge it. The amount branch is different. A verify amount is a small money value, and its shape is fully known on the client: digits, optionally a point and at most two decimals, and it has to be greater than zero. Today an input of "1.2.3" is posted as checkCode "1.2.3". "0" is posted as "0", and "12.345" as "12.345". Each of these costs a round trip, a wait dialog, and most likely a failure message from the server. Depending on how the server counts attempts, it may also cost one of a limited number of tries. Rejecting these locally is the obvious gap.

The second weakness is about the button itself. `mTvVerify` is always enabled. `requestBindCard` has no notion of a request being in flight, so two quick taps run validation twice. They call `showWaitDialog` twice and post the same check twice. The callback `mScBindBankCheck` hides the dialog and parses each response, so the user can see a success toast followed by a failure toast for the duplicate. The button is also enabled when the bean is missing. In that case `prepareForCaptcha` dereferences `mBindCardBean` and crashes. That happens when the arguments lack the "BindCardBean" key, which `initBundleData` tolerates by leaving the field null.

I want the button state to follow the input live rather than only at tap time. The natural mechanism in this code is a `TextWatcher` on both `ClearEditText` fields, attached in `initListener` next to the existing click listeners. I will use one watcher instance for both fields. Whichever field changes, the answer depends on the active field, so a single `updateVerifyButtonState` recomputes it. That method enables `mTvVerify` only when no request is in flight, the bean exists, and the trimmed text of the active field is non-empty. It also lowers the alpha when disabled, so the state is visible without a new drawable. A disabled view does not deliver clicks, so the button cannot trigger `requestBindCard` in those states.

I am deliberately not putting the full amount-format rule into the live enablement. If the button greyed out for "1." while the user is still typing "1.25", the screen would feel broken and give no reason. The live state answers only "is there something to send". The format check stays in `prepareForCaptcha`, where a toast can explain what is wrong. So there is one place that decides "can I tap" and one place that explains "why this was refused", and each message stays where it makes sense.

"Which field is active" must be decided the same way in every place, or the button could be enabled from one field while validation reads the other. `initData` chooses visibility by status 1 versus 2. `prepareForCaptcha` uses status 1 versus everything else. I keep the `prepareForCaptcha` rule, because that is what decides what is actually sent. I put it in one small predicate, `isCaptchaMode`, which `getActiveInputText` and `prepareForCaptcha` both use. The predicate is null-safe: a null bean or null status counts as "not captcha". The old `mBindCardBean.getStatus().equals(1)` would throw on a null status. With the new predicate, that case falls into the amount branch, which is already what every other non-1 status does.

For the amount format I use a plain regular expression held in a constant, `\d+(\.\d{1,2})?`, together with a check that at least one digit from 1 to 9 appears. That rejects "0", "0.0" and "00.00" as zero amounts without any numeric parsing or new import. I considered parsing with `Double` or `BigDecimal`. `Double.parseDouble` accepts forms like "1e2", "NaN" or "  .5" that are not sensible money inputs, so it would need the regex anyway. `BigDecimal` would be fine but adds an import for something the regex plus non-zero check already settles. The value actually sent stays the trimmed text exactly as today. I do not normalise "01.50" to "1.5", because the server may compare the string as given, and changing what is sent is not part of this task.

Here are examples under the new rules in the amount branch. "0.05" matches the pattern and contains a 5, so it passes, and the request posts checkCode "0.05" as before. "12.345" fails the pattern because it has three decimals. "1.2.3" fails too. "0" matches the pattern but has no non-zero digit. Each of those three now shows "验证金额格式不正确" and returns true from `prepareForCaptcha`, so no wait dialog appears and nothing is posted. An empty or blank amount still shows the existing "验证金额不能为空" toast. The captcha branch is unchanged: "  " still trims to empty and shows "验证码不能为空", and any non-empty code is still sent.

For duplicate submission I add a `mIsSubmitting` flag. `requestBindCard` returns early if it is set or if the bean is null. It then runs `prepareForCaptcha` before touching the flag, so a rejected input never locks the button. Only after validation passes does it set the flag, refresh the button, and call `showWaitDialog`. Both `onError` and `onResponse` in `mScBindBankCheck` clear the flag and refresh the button right after `hideWaitDialog`, so the button comes back on either path. On success, `parseBindBankCheck` finishes the host activity anyway, so the brief re-enable is harmless. On a server-side failure, the user can correct the input and try again.

The initial state matters too. `initData` runs before `initListener` in `onActivityCreated`, and the fields are normally empty at that point. So I call `updateVerifyButtonState` at the end of `initData`, after visibility is chosen, and the button starts disabled instead of waiting for the first keystroke. `updateVerifyButtonState` returns early if `mTvVerify` is still null. That way a callback arriving at an odd moment cannot throw. The callback may probably also arrive after the view is gone, but touching a detached view's enabled state does nothing harmful.

One edge worth noting: when the status is neither 1 nor 2, `initData` leaves both layouts at their layout defaults. The active input is then the amount field. If the layout hides that field by default, the button stays disabled. That is stricter than today, but today the same case would only show the empty-amount toast or crash on a null status, so refusing is the safer outcome. The `ClearEditText` fields probably already carry their own watcher for the clear icon. Adding a second listener through `addTextChangedListener` coexists with it.

Nothing outside this class changes. The fragment is still registered by its class in the page map and is still built from the same "BindCardBean" argument. The request map keys, the endpoint path and the success handling stay as they are. Only the client refuses more inputs before sending.

A test should pin the amount rule with "0.05", "1", "10.5" and "01.50" accepted, and "0", "0.00", "1.", ".5", "1.234", "1.2.3" and "-1" refused. It should check that a refused amount produces no request and no wait dialog. It should check that the button is disabled with an empty active field, enabled once text is typed, disabled again between the tap and the callback, and re-enabled after both `onError` and a failed `onResponse`. Finally, it should check that a missing bean leaves the button disabled and that tapping cannot crash.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +62,34 @@
      */
     private String mStrCheckCode;
     private ImageView mIvBack;
+    /**
+     * Shape of a verify amount: digits, optionally followed by a point and one or two decimals,
+     * such as "1" or "0.05". A zero amount matches this and is refused separately.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True while a bind-card check is in flight. It keeps the verify button disabled so the same
+     * input cannot be posted twice.
+     */
+    private boolean mIsSubmitting;
     //绑定银行卡请求返回
     private StringCallback mScBindBankCheck = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             // The wait dialog opened in requestBindCard is hidden on both the error and the
-            // response path, so it never stays on screen after the request ends.
+            // response path, so it never stays on screen after the request ends. The verify button
+            // is released on both paths as well.
             hideWaitDialog();
+            mIsSubmitting = false;
+            updateVerifyButtonState();
             UIUtil.showToast("验证绑卡失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             hideWaitDialog();
+            mIsSubmitting = false;
+            updateVerifyButtonState();
             parseBindBankCheck(response);
         }
     };
@@ -147,6 +164,23 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvVerify.setOnClickListener(this);
+        // Both inputs share one watcher; the button state depends only on the active input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        };
+        mEtCaptcha.addTextChangedListener(inputWatcher);
+        mEtVerifyMoney.addTextChangedListener(inputWatcher);
     }
 
     private void initData() {
@@ -163,6 +197,8 @@
                 }
             }
         }
+        // The inputs are normally empty here, so the verify button starts disabled.
+        updateVerifyButtonState();
     }
 
     @Override
@@ -181,8 +217,9 @@
     private boolean prepareForCaptcha() {
         // The return value is inverted: true means "stop". For example, a captcha of "  " trims to
         // empty, so the method shows a toast, returns true, and requestBindCard aborts. Every
-        // status other than 1 reads the amount field.
-        if (mBindCardBean.getStatus().equals(1)) {//验证码
+        // status other than 1, including null, reads the amount field, which must also be a
+        // positive amount with at most two decimals.
+        if (isCaptchaMode()) {//验证码
             mStrCheckCode = mEtCaptcha.getText().toString().trim();
             if (TextUtils.isEmpty(mStrCheckCode)) {
                 UIUtil.showToast("验证码不能为空");
@@ -194,15 +231,23 @@
                 UIUtil.showToast("验证金额不能为空");
                 return true;
             }
+            if (!isValidAmount(mStrCheckCode)) {
+                UIUtil.showToast("验证金额格式不正确");
+                return true;
+            }
         }
         return false;
     }
 
     //绑卡
     private void requestBindCard() {
+        // A check already in flight, or a missing bean, ignores the tap.
+        if (mIsSubmitting || mBindCardBean == null) return;
         // Validation runs before the wait dialog is shown, so a rejected input never leaves a
-        // dialog open.
+        // dialog open or the button locked.
         if (prepareForCaptcha()) return;
+        mIsSubmitting = true;
+        updateVerifyButtonState();
         showWaitDialog();
         Map<String, String> bindAcctData = new HashMap<>();
         // The "" + concatenation turns the numeric fields into strings, and a null value becomes
@@ -215,6 +260,41 @@
         bindAcctData.put("checkCode", mStrCheckCode + "");//用户输入的校验码
         HgdApi.getRequestInstance().requestDataNew(mScBindBankCheck, bindAcctData,
                 "/api/v4/pingan/bindCardCheck", "true");
+    }
+
+    //是否为验证码模式,状态为1时读取验证码,其余状态读取验证金额
+    private boolean isCaptchaMode() {
+        return mBindCardBean != null && mBindCardBean.getStatus() != null
+                && mBindCardBean.getStatus().equals(1);
+    }
+
+    //当前生效输入框的内容(已去除首尾空格)
+    private String getActiveInputText() {
+        ClearEditText input = isCaptchaMode() ? mEtCaptcha : mEtVerifyMoney;
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    //验证金额格式:最多两位小数且大于0
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        // Only a non-zero digit makes the amount positive, so "0" and "0.00" are refused.
+        return amount.matches(".*[1-9].*");
+    }
+
+    //根据当前输入刷新提交按钮状态
+    private void updateVerifyButtonState() {
+        if (mTvVerify == null) {
+            return;
+        }
+        boolean enabled = !mIsSubmitting && mBindCardBean != null
+                && !TextUtils.isEmpty(getActiveInputText());
+        mTvVerify.setEnabled(enabled);
+        mTvVerify.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //绑定银行卡返回
